Paging in the design search results loses its place. If a later page fails to load, the next scroll to the bottom asks for the page after it, so those designs never appear. When the results view is recreated, the last page is requested again and appended to what was already there. Pulling to refresh does nothing before a first page has been shown, and a filter change shows no progress.

Failed pages should be asked for again. A recreated view, refresh, retry or filter change should each start cleanly from the first page, with the progress indicator showing and old messages hidden.

The root of the problem is that `offset` does two jobs. It records how far the grid has got, and it also names the page about to be requested. The scroll listener runs `offset++` before it calls `presenter.loadDesigns`, so the counter moves forward on the strength of a request, not of an answer. Nothing in the listener takes that step back, and the failure callbacks probably only stop the spinner.

Suppose pages 0 and 1 are in the grid and `offset` is 1. The user reaches the bottom, `offset` becomes 2, and the request for page 2 fails. At the next scroll to the bottom, `offset` becomes 3 and page 3 is requested. If that one succeeds, it is appended directly after page 1, and the designs of page 2 are missing until a refresh. The user has no sign that anything was skipped.

The fix is to separate the two meanings. `offset` becomes the last page that is actually in the list, and a new `requestedOffset` holds the page that was asked for most recently. The listener asks for `offset + 1`, and only `updateList` copies `requestedOffset` into `offset`. In the same example, `requestedOffset` becomes 2 while `offset` stays 1, so after the failure the next scroll asks for page 2 again.

I considered decrementing `offset` in the failure path instead. That is smaller, but it has to know whether the failed request was a later page or a first one, and a failure reported twice would decrement twice. I also considered incrementing `offset` on arrival. A late answer for a page requested before a filter change would then move the counter that the filter change has just reset. Copying `requestedOffset` avoids both problems, because repeating the assignment changes nothing.

The second fault is in `onViewCreated`. It requests page `offset` as a first page, but `offset` and `dataList` are fields of the fragment and outlive its view. Search results are opened through a pager, which probably destroys and recreates the views of tabs that are far from the current one. If pages 0 to 2 hold 10 designs each, the fragment comes back with `offset` at 2 and 30 items in `dataList`. It requests page 2 again, and `showDesigns` appends the answer, which makes 40 items with the last 10 repeated.

I want a recreated view to begin at page 0 with an empty list, so the same example ends with the 10 designs of page 0. Showing the retained 30 items without a request is the other option, but then the end-of-paging flag and any request still in flight would have to be carried across as well. A fresh first page is what the fragment already asks for on its first creation, so I prefer the simpler rule.

Starting from the first page is currently written out separately in `onRefresh`, in `onFilterChangedEvent`, in the retry branch and in `onViewCreated`, and the versions disagree. `onRefresh` switches the spinner on only after it has called the presenter, so an answer delivered synchronously would leave the spinner running. The filter handler never switches it on at all. Because `isRefreshing` is also the busy flag, a scroll event during a filter reload can start an overlapping request for page 1.

One `loadFirstPage` function removes these differences. It clears the end-of-paging flag, the counter and the list, hides both message panels, and then asks for page 0. `loadNextPage` contains the check that the scroll listener makes today, and both go through `requestPage`, which records the page and sets `isRefreshing` before it calls the presenter. The refresh, filter and retry paths keep only what is particular to them, such as reloading the filter types on retry.

Hiding the panels there matters for the retry panel. At present only the retry button hides it, so a refresh or filter change that succeeds after a failure leaves it in place. The empty-result message will now disappear when the reload starts, not when results arrive. Retry itself will always ask for page 0. That panel belongs to the state where nothing is loaded, so there is no later page to resume.

A filter change passes `items.adapter != null` as `loadMore`, which sends page 0 through `updateList` once a grid exists. I will pass `false` for every first page, as `onRefresh` already does with an existing grid. `showDesigns` then always means a first page, so it can replace the contents of `dataList` and set `offset` to 0. If an answer for an old later page arrives between the filter change and the new page 0, its designs are discarded when page 0 arrives.

This does not cover every late answer. An old page that arrives after the new page 0 is still appended, because `updateList` receives only a list and cannot tell which request produced it. Whether the presenter cancels earlier calls still has to be checked. A complete solution would need the page number or a request id in the contract, which is a wider change than the paging state of this fragment.

`showDesigns` also adds a new scroll listener to `items` each time it runs, and these accumulate after every refresh. The busy flag normally stops the extra ones from doing anything, but a synchronous failure would clear the flag and let the next listener send another request. I will keep one listener as a field and attach it in `onViewCreated`, so each view gets it once. The refresh listener moves there too. Today it is set only in `showDesigns`, so a pull on a search that has found nothing starts the spinner and requests nothing.

Attaching the scroll listener early means it can fire while the grid is empty. An empty grid cannot scroll down, so `canScrollVertically(1)` is false and the listener would try to load page 1 of a search with no results. `loadNextPage` therefore also returns when `dataList` is empty. I will leave the adapter and layout manager in `showDesigns`, so the grid still has no adapter until a first page arrives, and the catalogue search test, which reads the grid through `R.id.items`, finds it set up as before.

Tests should pin down the page numbers passed to `loadDesigns`. After pages 0 and 1 load and page 2 fails, the next scroll must request 2, and once page 2 arrives the following one must request 3. Recreating the view after several pages must request 0 and leave only that page in the grid. A filter change must request 0 with `loadMore` false while `isRefreshing` is true, and a pull after an empty result must send a request. Dragging the empty grid must send none.

@@ -5,7 +5,8 @@
  * page 0. The presenter answers through showDesigns for a first page, updateList for later pages,
  * noItemFound and noInternet. Filter changes arrive as sticky DesignFilterEvent posts on the
  * EventBus while the fragment is started. Each change edits appliedFilters, which is sent with
- * every load, and restarts paging from zero. refreshLayout.isRefreshing also acts as the in-flight
+ * every load, and restarts paging from zero. A page counts as loaded only once it has arrived, so
+ * a later page that fails is requested again. refreshLayout.isRefreshing also acts as the in-flight
  * flag that stops the scroll listener from requesting pages that overlap.
  */
 package com.caldatec.app.ui.activities.search.fragments.design
@@ -45,10 +46,29 @@
     private var dataList:MutableList<Inventory> = mutableListOf()
     private var searchWord = ""
     /**
-     * Page index, not item count: it goes up by one per page request and is reset to 0 on refresh
-     * or filter change.
+     * Page index, not item count: the last page that is in dataList. It moves on only when a page
+     * arrives and is reset to 0 whenever loading starts again from the first page.
      */
     private var offset = 0
+    /**
+     * Index of the page asked for most recently; it becomes the offset when that page arrives. A
+     * failed request leaves offset alone, so the same page is asked for next time.
+     */
+    private var requestedOffset = 0
+    /**
+     * Asks for the next page at the end of the grid. Kept as one instance and attached once per
+     * view, so that showing a first page again does not stack up listeners.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // reached the bottom: load the next page
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
     /**
      * Set once a later page comes back empty, which stops further scroll-triggered loads until a
      * refresh or filter change clears it.
@@ -90,42 +110,27 @@
             // without it fails here.
             searchWord = it.getString("searchWord")!!
 
-            // Set before the first request so that the scroll listener, which checks isRefreshing,
-            // cannot start a second page load.
-            refreshLayout.isRefreshing = true
+            items.addOnScrollListener(nextPageListener)
+            refreshLayout.setOnRefreshListener(this)
+
             presenter.loadFilters(context!!,"Design")
-            presenter.loadDesigns(context!!,offset,searchWord,false,appliedFilters,"Design")
+            // The paging fields outlive the view, so a recreated view has to start from page 0
+            // instead of adding to the pages of the previous one.
+            loadFirstPage()
         }
     }
 
     override fun showDesigns(list: MutableList<Inventory>) {
         noItem.visibility = View.GONE
+        // A first page replaces whatever is in the list, including a late page of an earlier search.
+        dataList.clear()
         dataList.addAll(list)
+        offset = 0
         // The layout manager and adapter are rebuilt each time a first page arrives, which binds
         // the adapter to dataList.
         items.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
         items.adapter = DesignAdapter(dataList, context!!)
-
-        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
-                    // isRefreshing serves as the busy flag: with offset 2 and a request pending,
-                    // further scroll-end events are ignored until updateList or noItemFound clears
-                    // it.
-                    if (!refreshLayout.isRefreshing && !noMoreItem) {
-                        offset++
-                        refreshLayout.isRefreshing = true
-                        presenter.loadDesigns(context!!,offset, searchWord,true,appliedFilters,"Design")
-                    }
-                }
-            }
-        })
-        // Swipe-to-refresh is only enabled once a first page has been shown.
         refreshLayout.isRefreshing = false
-        refreshLayout.setOnRefreshListener(this)
     }
 
     override fun showFilterTypes(filters: List<Filter>) {
@@ -150,6 +155,8 @@
         noItem.visibility = View.GONE
         dataList.addAll(list)
         refreshLayout.isRefreshing = false
+        // Only now does the requested page count as loaded.
+        offset = requestedOffset
         // Notifies only the appended range: with 20 items before and 10 new, dataList.size is 30,
         // so items 20 to 29 are inserted. This needs an adapter already set by showDesigns.
         items.adapter!!.notifyItemRangeInserted(dataList.size - list.size, list.size)
@@ -170,12 +177,9 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.retry ->{
-                noInternet.visibility = View.GONE
-                refreshLayout.isRefreshing = true
                 presenter.loadFilters(context!!,"Design")
-                // Retry reuses the current offset, so it requests the page that failed again;
-                // loadMore is false, so the result comes through showDesigns.
-                presenter.loadDesigns(context!!,offset,searchWord,false,appliedFilters,"Design")
+                // The retry panel belongs to an empty list, so there is no later page to resume.
+                loadFirstPage()
             }
         }
     }
@@ -195,15 +199,45 @@
     }
 
     /**
-     * Resets the paging state and empties the grid before requesting page 0 as a first page.
+     * Called for a swipe; the applied filters are kept and only the paging starts again.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the paging state, empties the grid and hides the messages before requesting page 0.
+     * The result comes through showDesigns.
+     */
+    private fun loadFirstPage(){
         noMoreItem = false
         offset = 0
         dataList.clear()
         items.adapter?.notifyDataSetChanged()
-        presenter.loadDesigns(context!!,offset,searchWord,false,appliedFilters,"Design")
+        noItem.visibility = View.GONE
+        noInternet.visibility = View.GONE
+        requestPage(0,false)
+    }
+
+    /**
+     * Requests the page after the last loaded one; the result comes through updateList. Does
+     * nothing while a request is pending, after the last page, or when there is no first page yet.
+     */
+    private fun loadNextPage(){
+        if(refreshLayout.isRefreshing || noMoreItem || dataList.isEmpty()){
+            return
+        }
+        requestPage(offset + 1,true)
+    }
+
+    /**
+     * Single way to ask the presenter for designs, so that the requested page and the busy flag
+     * are always set before an answer can arrive.
+     */
+    private fun requestPage(page:Int, loadMore:Boolean){
+        requestedOffset = page
         refreshLayout.isRefreshing = true
+        presenter.loadDesigns(context!!,page,searchWord,loadMore,appliedFilters,"Design")
     }
 
     override fun onStart() {
@@ -263,16 +297,9 @@
                 appliedFilters.remove(event.appliedFilter)
             }
         }
-        // Any filter change starts again from page 0 with an empty list and paging re-enabled. With
-        // no list shown yet, page 0 comes as a first page.
+        // Any filter change starts again from page 0 with an empty list and paging re-enabled.
         appliedFilterItems.adapter!!.notifyDataSetChanged()
-        dataList.clear()
-        items.adapter?.notifyDataSetChanged()
-        offset = 0
-        noMoreItem = false
-        // Once the grid adapter exists, loadMore is true, so page 0 arrives through updateList and
-        // is inserted from position 0 of the emptied list.
-        presenter.loadDesigns(context!!,offset,searchWord,items.adapter != null,appliedFilters,"Design")
+        loadFirstPage()
 
     }
 }
